A channel config reads lock screen visibility, the Do Not Disturb bypass and the bubble permission from a platform channel, but all three are lost when the config is turned back into a channel or into a builder. The builder also offers no way to choose them. An app that copies a channel to recreate it therefore ends up with a different one, silently. All three should be choosable on the builder and survive both conversions. Configs that never chose a visibility or bubble permission must keep getting the platform's defaults. The important-conversation flag stays read-only.

The config is meant to be a portable picture of a notification channel, and for three settings the picture only works in one direction. The constructor that takes a NotificationChannel fills bypassDnd, lockscreenVisibility and, from Q on, bubbleAllowed. Nothing sends them back. The comment on toNotificationChannel says outright that they are not carried over, and the one on toBuilder says they are left at their defaults.

The cause is simply missing writes. After the vibration calls, toNotificationChannel goes straight on to the conversation ids, and toBuilder ends with setConversationIds and returns. There are also no builder setters for these three values, so toBuilder has nothing to call. The gap has to be closed at every stage: a wrapper for each platform setter, a setter on the builder, and a call in each of the two conversions.

Take a channel on API 30 that bypasses Do Not Disturb, has lockscreen visibility -1 (secret) and may bubble. The copied config holds true, -1 and true. Today toNotificationChannel writes none of them, so the rebuilt channel has whatever a new channel starts with. A channel meant to be hidden on the lock screen comes back with no such request, and no error hints at it. With the new lines the rebuilt channel gets setBypassDnd(true), setLockscreenVisibility(-1) and setAllowBubbles(true).

The tempting solution is to write all three fields unconditionally, as the neighbouring settings are. That is wrong for a config made from an id. Its lockscreenVisibility is an int nobody has assigned, so it is 0, and 0 is also the value of Notification.VISIBILITY_PRIVATE. An unconditional write would turn "never chosen" into "private" on every channel built that way. The bubble flag has the same trouble: its initial false looks exactly like a deliberate refusal.

So I need to tell a choice from an initial value. I considered treating 0 as unset, but then nobody could ask for private, which is a perfectly reasonable request. I also considered starting the field at the platform's "no override" number, but that would change what getLockscreenVisibility returns for existing configs. Turning the fields into nullable wrapper types would break any code that uses them as primitives. Two extra flags, lockscreenVisibilitySet and bubbleAllowedSet, leave the present fields and their initial values alone.

The bypass flag needs no such companion. A new channel probably starts without the bypass, so writing false to it states what is already true. I therefore write bypassDnd every time, in the same manner as enableVibration just above it. Whether the system grants a requested bypass is its own decision, likely tied to the access the app holds, and the config should only pass the request on.

Now the second example: a config built with the id "news" and importance 3, with no visibility or bubble permission chosen. Today neither value reaches the channel. Afterwards both flags are false, so both writes are skipped and the platform defaults still apply. If the same config is built with setLockscreenVisibility(0), the flag is true and the channel is told 0 explicitly. The number is identical in both cases, and only the flag separates them.

Copying from a platform channel counts as a choice, so the constructor raises the flag beside each read. For visibility that is harmless even where the channel had no override, because the value it reported is handed back unchanged. For bubbles there is a subtlety: a false answer from canBubble may also stand for a channel where nobody decided, and the copy then writes an explicit false. I accept that, because the rebuilt channel then reports the same answer as its source, and guessing which kind of false it was would depend on the platform version.

Versions matter for bubbles alone. The constructor already guards the canBubble read with a check for Q, and the flag is raised inside that same guard, so on older devices it stays false. The write needs its own Q check, since the builder can be told about bubbles on any device. I let the setter store the value everywhere and skip only the platform call, so the choice can still be read back from the config. The bypass and visibility wrappers belong with the API 26 group.

toBuilder has to follow the same rule, because calling a setter marks the value as chosen. If it always passed the visibility along, a config with nothing chosen would become a builder whose 0 counts as private, and the mistake would return one step later. It therefore calls those two setters only when the matching flag is true. For the secret channel above, the builder's config holds 0 today; afterwards it holds -1 with its flag raised, and a channel made from it receives -1 as well.

Callers will notice some differences, and they are intended. A config copied from a channel now reproduces these settings in both conversions, and code that assigns bypassDnd directly will see it reach the channel. Code that assigns lockscreenVisibility or bubbleAllowed directly on an id-built config still has no effect on the channel unless it raises the flag too, so the field comment has to say so. ChannelGroupCompat makes its configs from platform channels through the same constructor, whose signature does not change, so the only difference for it is that those configs arrive with the flags raised.

The important-conversation flag is left out on purpose. It describes a status that the user probably grants to a conversation, and I do not expect an ordinary app to have a public setter for it. It stays readable on a copied config, and the comments on both conversions go on saying that it is not carried over. That keeps the scope to settings an app can actually ask for.

Several comments turn false and must move with the code: the two conversion comments, and the one on ChannelApi29, which speaks of a single bubble query made by the constructor. The new setters deserve a short remark each as well. What matters there is that calling the visibility or bubble setter is itself the choice, even when the argument is 0 or false, and that the bubble value has no effect on a channel below API 29.

Tests should pin the distinction more than the plain copying. On API 30, a channel with visibility -1, bypass and bubbles should survive a trip through the config, and also through toBuilder followed by build. An id-built config with nothing chosen should give a channel whose visibility and bubble answer equal those of a directly constructed one, while setLockscreenVisibility(0) should give exactly 0. On API 28, setBubbleAllowed(true) should be stored and toNotificationChannel should complete without touching the bubble setter.

@@ -51,6 +51,14 @@
     public boolean bypassDnd;
     public boolean bubbleAllowed;
     public boolean importantConversation;
+    /**
+     * Whether lockscreenVisibility and bubbleAllowed hold real choices, made through the builder or
+     * read from a platform channel, rather than the fields' initial 0 and false. Only a real choice
+     * is written to a platform channel or copied by toBuilder. Code that assigns either field
+     * directly has to set its flag as well.
+     */
+    public boolean lockscreenVisibilitySet;
+    public boolean bubbleAllowedSet;
 
     /**
      * The getClass call throws NullPointerException for a null id before it is stored. Audio
@@ -88,9 +96,12 @@
             conversationId = ChannelApi30.getConversationId(nc);
         }
         bypassDnd = ChannelApi26.canBypassDnd(nc);
+        // Values read from a channel count as chosen, so the conversions below pass them on.
         lockscreenVisibility = ChannelApi26.getLockscreenVisibility(nc);
+        lockscreenVisibilitySet = true;
         if (sdk >= Build.VERSION_CODES.Q) {
             bubbleAllowed = ChannelApi29.canBubble(nc);
+            bubbleAllowedSet = true;
         }
         if (sdk >= Build.VERSION_CODES.R) {
             importantConversation = ChannelApi30.isImportantConversation(nc);
@@ -152,10 +163,11 @@
     }
 
     /**
-     * Returns null below API 26 and otherwise builds a fresh channel on each call. Only the label,
-     * description, group, badge, sound, lights, vibration and conversation ids are written.
-     * bypassDnd, lockscreen visibility and the bubble and important-conversation flags are not
-     * carried over.
+     * Returns null below API 26 and otherwise builds a fresh channel on each call. The label,
+     * description, group, badge, sound, lights, vibration, bypassDnd and conversation ids are
+     * written. Lockscreen visibility and, on API 29+, the bubble flag are written only when they
+     * were chosen; otherwise the channel keeps the platform's defaults for them. The
+     * important-conversation flag is not carried over.
      */
     public NotificationChannel toNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -174,7 +186,18 @@
         // Runs after setVibrationPattern, so the stored vibrationEnabled flag is the last
         // vibration setting applied to the channel.
         ChannelApi26.enableVibration(nc, vibrationEnabled);
+        // This only asks for the bypass; the system decides whether the app may have it.
+        ChannelApi26.setBypassDnd(nc, bypassDnd);
+        // An unchosen visibility must not be written: its initial 0 equals
+        // Notification.VISIBILITY_PRIVATE and would override the platform's default.
+        if (lockscreenVisibilitySet) {
+            ChannelApi26.setLockscreenVisibility(nc, lockscreenVisibility);
+        }
         int sdk = Build.VERSION.SDK_INT;
+        // The same holds for bubbles, where an unchosen false would read as a refusal.
+        if (sdk >= Build.VERSION_CODES.Q && bubbleAllowedSet) {
+            ChannelApi29.setAllowBubbles(nc, bubbleAllowed);
+        }
         // Conversation ids are applied only on API 30+ and only when both are present; if either
         // is missing, the call is skipped.
         if (sdk >= Build.VERSION_CODES.R && parentChannelId != null && conversationId != null) {
@@ -212,8 +235,10 @@
 
     /**
      * Copies the writable settings into a builder with its own new config, so edits to the builder
-     * leave this object unchanged. Lockscreen visibility, bypassDnd and the bubble flags are left
-     * at their defaults. setVibrationPattern runs after setVibration, so the copy's vibration flag
+     * leave this object unchanged. Lockscreen visibility and the bubble flag are copied only when
+     * they were chosen, so an unchosen value stays unchosen in the copy. The
+     * important-conversation flag is left at its default.
+     * setVibrationPattern runs after setVibration, so the copy's vibration flag
      * is recomputed from the pattern: vibration on with a null pattern becomes off. Null
      * conversation ids are passed through as null, and below API 30 they are not applied at all.
      */
@@ -230,6 +255,14 @@
         b.setVibration(vibrationEnabled);
         b.setVibrationPattern(vibrationPattern);
         b.setConversationIds(parentChannelId, conversationId);
+        b.setBypassDnd(bypassDnd);
+        // These setters mark their value as chosen, so they are called only when it was.
+        if (lockscreenVisibilitySet) {
+            b.setLockscreenVisibility(lockscreenVisibility);
+        }
+        if (bubbleAllowedSet) {
+            b.setBubbleAllowed(bubbleAllowed);
+        }
         return b;
     }
 
@@ -299,6 +332,31 @@
         }
 
         @NonNull
+        public ChannelBuilder setBypassDnd(boolean bypassDnd) {
+            // A request only; the system may still refuse the bypass.
+            config.bypassDnd = bypassDnd;
+            return this;
+        }
+
+        @NonNull
+        public ChannelBuilder setLockscreenVisibility(int visibility) {
+            // Takes the Notification.VISIBILITY_ constants. Calling this is itself the choice, so
+            // VISIBILITY_PRIVATE, which is 0, is written to the channel like any other value.
+            config.lockscreenVisibility = visibility;
+            config.lockscreenVisibilitySet = true;
+            return this;
+        }
+
+        @NonNull
+        public ChannelBuilder setBubbleAllowed(boolean allowed) {
+            // Stored on every API level, but written to a channel only on API 29+. Passing false
+            // is an explicit refusal, unlike never calling this.
+            config.bubbleAllowed = allowed;
+            config.bubbleAllowedSet = true;
+            return this;
+        }
+
+        @NonNull
         public ChannelBuilder setShowBadge(boolean showBadge) {
             config.showBadge = showBadge;
             return this;
@@ -423,6 +481,16 @@
         }
 
         @DoNotInline
+        public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+            channel.setBypassDnd(bypassDnd);
+        }
+
+        @DoNotInline
+        public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+            channel.setLockscreenVisibility(visibility);
+        }
+
+        @DoNotInline
         public static void setShowBadge(NotificationChannel channel, boolean showBadge) {
             channel.setShowBadge(showBadge);
         }
@@ -478,7 +546,7 @@
     }
 
     /**
-     * Wraps the bubble query from API 29; the constructor calls it only after checking that
+     * Wrappers for the bubble query and setter from API 29; call them only after checking that
      * SDK_INT is at least Q.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -487,5 +555,10 @@
         public static boolean canBubble(NotificationChannel channel) {
             return channel.canBubble();
         }
+
+        @DoNotInline
+        public static void setAllowBubbles(NotificationChannel channel, boolean allowBubbles) {
+            channel.setAllowBubbles(allowBubbles);
+        }
     }
 }
